The screen that receives WeChat callbacks does not always close, and some payment results are never told to the user. If the launch intent leads to no callback, or handling it throws, the activity just stays open. An intent that arrives later and throws while being handled is not caught at all. A payment response with any error code other than 0, -1 or -2 closes the screen silently.

Whatever happens to an intent, the screen should close. A failure on a later intent should be printed, as for the launch intent. Every payment response should show a message.

This activity exists only to pass a WeChat callback on and then disappear. So I read it with one question in mind: is there any way in that does not lead to finish()? There are several, and one related gap where the screen does go away but the user learns nothing about a payment.

The first is in onCreate. The launch intent is handed to api.handleIntent inside a try block, and the result of that call is dropped. Nothing after it closes the activity; the method just logs and returns. If handleIntent decides the intent is not for it and calls neither onReq nor onResp, the activity sits there with nothing to do. The comment above the block admits half of this: on an exception nothing in the method reaches finish().

That comment is also a little too narrow. It says that after an exception neither callback has run, but handleIntent calls back on this same object, so the exception can just as well come from inside onResp. In that case the work is half done. Because finish() is the last statement of onResp, it is skipped. The exception climbs out through handleIntent, is printed in onCreate, and the screen stays open.

The second way in is onNewIntent. It stores the intent and calls handleIntent with no try/catch, and the comment there says so. The same bad intent that is merely printed at launch therefore escapes from onNewIntent, which on Android normally means the app goes down. I see no reason for the two entries to differ, since they do the same job for the same kind of input.

The third gap is in the payment branch. Its switch on errCode shows a toast for 0, -1 and -2, and the default case only breaks. A payment that comes back with some other code returns the user to the app without a word. For a payment this is the worst moment to be silent, because the user cannot tell whether to try again.

For the intents I want one place that both entries share. A private method, deliverIntent, calls handleIntent, catches and prints an exception the way onCreate does now, and then closes the activity if it is not already finishing. onCreate passes it getIntent(), and onNewIntent passes it the new intent after setIntent, so the order there stays as it is.

I considered using the boolean that handleIntent returns and closing only when it is false. That ties the guarantee to what the SDK means by handled, and a true without a callback would leave the screen open again. Asking isFinishing() afterwards tests the thing I actually care about. As far as I know the callbacks run synchronously inside handleIntent, so by the time it returns there is nothing left to wait for; that is worth a quick check against the SDK version in use. The isFinishing() test also keeps the log line honest, because it only appears when no callback has closed the screen.

A catch block in each entry with its own finish() would be shorter to write, but it would miss the quiet case where handleIntent returns normally without calling anything. It would also repeat the same rule twice, which is how the two entries came to differ in the first place.

onResp gets its own guarantee as well. It is public, and LfLoginActivityTest calls it directly on a created activity, so it should not depend on deliverIntent to tidy up after it. I move its body into a private handleResp and let onResp call that in a try with finish() in the finally part. The closing call at the very end of the old body then goes away, along with its comment. Wrapping the whole body in try/finally in place would do the same, but it would push every branch one level deeper for no gain. An exception thrown from a direct onResp call still reaches the caller; only the closing is new.

For the payment branch I reuse what is already worked out. Before the branches, resId holds a message for the generic error code, and it stays the unknown message unless the code matches a case. The payment switch now picks a string id, payResId, with the three existing payment texts for 0, -1 and -2 and resId for everything else, and a single toast after the switch shows it. That way no code can pass through without a message. Since 0 and -2 have their own cases, the fallback can never be the generic success or cancel text. The comment that says only the login branch uses resId stops being true, so I correct it.

Take a payment response with errCode -3. Today the payment switch lands in default, no toast is made, and the screen closes silently. With the new lines payResId becomes resId, which should be the unknown message, since I do not expect the generic switch to have a case for -3. That text is shown and then the screen closes. With errCode -1 nothing changes for the user: pay_stata_wx_fail is shown before and after.

Now take a launch with a plain intent that carries nothing from WeChat. Today handleIntent calls nothing back, onCreate logs, and isFinishing() is false, so the activity remains. With the new lines deliverIntent finds it not finishing, logs that there was no callback, and closes it. If the plain intent comes in through onNewIntent, the result is the same. If handling throws there, the stack trace is printed and the screen closes, where today the exception leaves the method.

One effect on existing code deserves attention. A test that creates the activity without a WeChat intent and then calls onResp by hand now works on an activity that is already finishing. The branches still run in full, events are still posted and toasts still made, and a second finish() does no harm. WXEntryActivityTest starts the activity with a real WeChat intent of command 19, where onResp closes the screen during creation, so deliverIntent finds it finishing and adds nothing.

Tests should pin the outcomes, not the helper. Creating the activity with an empty intent should leave isFinishing() true, and so should sending an empty intent through onNewIntent to a created one. An intent whose handling throws should not make onNewIntent throw. For payments, codes 0, -1 and -2 should keep their present texts, and a code such as -3 should produce a toast with the generic message. A response of a type that no branch knows should still close the screen, which now rests on the finally part.

@@ -65,27 +65,41 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         handler = new MyHandler(this);
 
-        // Any exception from handling the launch intent is only printed; in that case neither
-        // onReq nor onResp runs, so nothing in this method reaches finish().
+        // The launch intent may come from anywhere, so deliverIntent also closes the screen when
+        // the intent leads to no callback at all.
+        deliverIntent(getIntent());
+        Log.w(TAG, "====>>>> onCreate() ");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.w(TAG, "=====>> onNewIntent");
+
+        // setIntent makes later getIntent() calls return the newest intent; the intent is then
+        // handled exactly like the launch intent in onCreate.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the IWXAPI and makes sure the screen does not outlive it. Both onCreate
+     * and onNewIntent go through here, so a launch intent and a later one fail in the same way:
+     * the exception is printed and the screen closes.
+     */
+    private void deliverIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.w(TAG, "====>>>> onCreate() ");
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Log.w(TAG, "=====>> onNewIntent");
-
-        // setIntent makes later getIntent() calls return the newest intent; unlike onCreate, this
-        // handleIntent call is not wrapped in try/catch.
-        setIntent(intent);
-        api.handleIntent(intent, this);
-
+
+        // onReq and onResp close the screen themselves. If it is not finishing by now, neither of
+        // them ran, and no other call will come for this intent.
+        if (!isFinishing()) {
+            Log.w(TAG, "=====>> no callback for this intent, closing");
+            finish();
+        }
     }
 
     @Override
@@ -97,6 +111,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // finish() sits in finally so that every response closes the screen, including types that
+        // no branch matches and branches that throw before they are done.
+        try {
+            handleResp(baseResp);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Works out the outcome of a response: the generic message first, then the branch for the
+     * response type. Closing the screen is left to onResp.
+     */
+    private void handleResp(BaseResp baseResp) {
         Log.w(TAG, "=====>> onResp " + baseResp.errCode);
         // result stays false and resId stays the unknown message unless errCode matches a case:
         // ERR_OK sets the success message and true, while ERR_USER_CANCEL changes only the
@@ -121,8 +149,9 @@
                 break;
         }
 
-        // Only the login branch uses resId and result from the switch above; the payment and
-        // mini-program branches choose their own messages.
+        // The login branch uses both resId and result from the switch above, the payment branch
+        // falls back to resId for codes it has no text for, and the mini-program branch uses
+        // neither.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {   //登录相关回调
             // The code is saved and posted even when result is false, so subscribers have to check
             // the flag before using it.
@@ -138,21 +167,24 @@
             Log.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
 
             // Raw codes 0 and -2 are the same values as ERR_OK and ERR_USER_CANCEL above, and -1
-            // gets the failure toast; any other code shows nothing.
+            // gets the failure text; any other code shows the generic message, so that no payment
+            // ends without a word.
+            int payResId;
             switch (baseResp.errCode) {
                 case 0:
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.pay_stata_wx_succ), Toast.LENGTH_SHORT));
+                    payResId = R.string.pay_stata_wx_succ;
                     break;
                 case -1:
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.pay_stata_wx_fail), Toast.LENGTH_SHORT));
+                    payResId = R.string.pay_stata_wx_fail;
                     break;
                 case -2:
-                    ToastCompat.show(Toast.makeText(this, getString(R.string.pay_stata_wx_cancle), Toast.LENGTH_SHORT));
+                    payResId = R.string.pay_stata_wx_cancle;
                     break;
                 default:
-                    break;
-
+                    payResId = resId;
+                    break;
             }
+            ToastCompat.show(Toast.makeText(this, getString(payResId), Toast.LENGTH_SHORT));
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {  //小程序扩展参数
             // extMsg is the string passed back from the mini program, and it is logged unchanged
             // before parsing.
@@ -186,8 +218,6 @@
 
             }
         }
-        // finish() runs for every response type, including types that no branch above matches.
-        finish();
     }
 
     /**
